The update bundle parser always writes its JSON as one compact line, both to a string and to a file. That suits machines, but bundles that people check into a repository, compare or edit by hand are hard to read and produce useless line-by-line diffs. There is no way to ask for readable output. The parser should offer an opt-in, indented output mode that works the same for the string and the file writer. Output must stay exactly as it is today unless the mode is switched on, and reading must accept either layout.

Both writing paths build a plain `new Gson()` and serialize the held `updateBundle` with it. `ToJsonString` calls `gson.toJson(updateBundle)` and returns the result. `WriteToFile` opens a `JsonWriter` over a `FileWriter` in a try-with-resources block and calls `gson.toJson(updateBundle, UpdateBundle.class, writer)`. Neither path sets any formatting, so the result is always Gson's compact form: no newlines and no indentation. The reading side does not care about layout, because Gson skips whitespace, so the restriction is purely about output.

I want a boolean switch on the parser that is off by default and makes both writers indent. The header comment describes the class's behaviour in detail, so it needs a sentence about this. The class is created with `new UpdateBundleParser()` elsewhere in the program, so the no-argument constructor must keep working and must leave the switch off. I'll add a getter and setter pair beside the existing `getUpdateBundle`/`setUpdateBundle`, in the same style, plus a constructor that takes the flag for callers who know at construction time.

The two writers cannot use the same mechanism. Building the `Gson` with `new GsonBuilder().setPrettyPrinting().create()` works for `ToJsonString`, because `toJson(Object)` creates its own `JsonWriter` internally and applies the builder's indent to it. In `WriteToFile`, though, the parser supplies its own `JsonWriter`. As far as I know, Gson's `toJson(Object, Type, JsonWriter)` temporarily adjusts leniency, HTML escaping and null handling on a caller-supplied writer, but it does not touch the indent. A pretty-printing `Gson` there would quietly produce compact output. So in that method I set the indent on the writer itself with `setIndent`, inside the try block before serialization. I'll leave a short comment there so nobody later "simplifies" it into a GsonBuilder.

To keep the two outputs identical in shape, I'll use one constant for the indent, two spaces. That matches the indent Gson's own pretty printer uses. A test that writes the same bundle both ways should then get the same text, apart from whatever trailing content the file has.

I considered replacing `ToJsonString` with a `StringWriter` plus the same `JsonWriter` path, so there would be a single mechanism. I rejected it. `toJson(Object)` serializes by the runtime class and handles a null source its own way. Switching to the typed call could change non-pretty output in corner cases, and default output must not move at all. Keeping `new Gson()` when the flag is off guarantees that. `GsonBuilder` comes from the library the file already uses, so the only new import is that class.

Some examples. With the flag off, a held bundle serializes exactly as today: a single line that opens with `{` and runs straight into the first field name, with no spaces or newlines between members. With the flag on, the same bundle gives `{`, a newline, then each top-level field on its own line indented by two spaces, nested objects indented two more per level, and the closing `}` on its own line. If no bundle is held, `ToJsonString` returns the string `null` in both modes, because Gson prints a bare null without any layout. The file writer likewise writes just `null`.

Several edge cases stay the same. A failed read still leaves the earlier bundle in place, and a write after it emits that bundle, now formatted according to the flag. The flag is per parser instance and does not change when a read replaces the bundle. Exceptions are still caught, printed and turned into `false` or `null` exactly as before. The try-with-resources comment in `WriteToFile` stays true, because the indent is set inside the resource block.

A test should check several things. A default parser's `ToJsonString` output contains no newline. After switching the flag on, the output contains a newline followed by two spaces. A pretty-printed string parsed back with `Parse` yields a bundle whose compact serialization equals the original compact string. Writing to a temporary file with the flag on should give the same text as `ToJsonString` in that mode. The existing round-trip check on a freshly constructed parser should keep passing, since its output is unchanged.

@@ -3,11 +3,14 @@
  * and back out to a string or a file. Each read replaces the held updateBundle. The getter exposes
  * that object and both writers serialize it, so a write after a failed read emits whatever was
  * held before. Every method catches any exception, prints its stack trace and signals failure by
- * returning false, or null from ToJsonString, rather than throwing.
+ * returning false, or null from ToJsonString, rather than throwing. Output is compact by default;
+ * with pretty printing switched on, either through the constructor or the setter, both writers
+ * indent nested values by two spaces. Reading accepts either layout.
  */
 package json.updateBundle;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -23,6 +26,18 @@
 {
 	// Members
 	private UpdateBundle updateBundle;
+	// Indent used for nested values when pretty printing; the same as Gson's own pretty printer.
+	private static final String PRETTY_INDENT = "  ";
+	private boolean prettyPrint = false;
+
+	// Constructors
+	public UpdateBundleParser()
+	{
+	}
+	public UpdateBundleParser(boolean prettyPrint)
+	{
+		this.prettyPrint = prettyPrint;
+	}
 
 	// Getters and setters
 	public UpdateBundle getUpdateBundle()
@@ -32,6 +47,14 @@
 	public void setUpdateBundle(UpdateBundle updateBundle)
 	{
 		this.updateBundle = updateBundle;
+	}
+	public boolean isPrettyPrint()
+	{
+		return prettyPrint;
+	}
+	public void setPrettyPrint(boolean prettyPrint)
+	{
+		this.prettyPrint = prettyPrint;
 	}
 
 	@Override
@@ -102,7 +125,7 @@
 	{
 		try
 		{
-			Gson gson = new Gson();
+			Gson gson = prettyPrint ? new GsonBuilder().setPrettyPrinting().create() : new Gson();
 			return gson.toJson(updateBundle);
 		}
 		catch (Exception e)
@@ -118,6 +141,12 @@
 		// Try-with-resources closes the file writer whether or not serialization throws.
 		try (JsonWriter writer = new JsonWriter(new FileWriter(filePath)))
 		{
+			// Gson does not apply its pretty printing to a writer supplied by the caller, so the
+			// indent is set on the writer itself.
+			if (prettyPrint)
+			{
+				writer.setIndent(PRETTY_INDENT);
+			}
         	Gson gson = new Gson();
 			gson.toJson(updateBundle, UpdateBundle.class, writer);
 			return true;
